Each course link carries a like, "欠佳" and read counter next to the current user's matching flag, but the bean treats them as unrelated values. Whenever the user likes, marks as 欠佳 or reads a link, every caller has to flip the flag and then remember to raise or lower the right counter by hand. Forgetting, or doing it twice, leaves the counter wrong on screen. The bean should offer a way to set or flip each of the three flags so that its counter follows in the same step. The count should never drop below zero, and the existing setters and getters should behave as they do today.

LinksBean holds three pairs of related state: likeCount with userLike, badCount with userBad, and readCount with userRead. Each of the six fields has a plain getter and setter and nothing else. The javadoc on the counters already states the gap: nothing updates a count when a flag changes, so callers that toggle a flag must adjust the matching count themselves. The tips methods such as getLikeTipsByUserLike read only the flag, while the list adapter presumably shows the count beside the label. A caller that flips one without the other produces a label and a number that disagree.

The adapter has a doLikeUnLike method that receives a LinksBean, a position and the child adapter. It probably flips userLike and then adds or subtracts one from likeCount before refreshing the row. That is exactly the bookkeeping the bean could do for itself. Right now the rule "flag true means the count includes this user" lives only in caller code, and the same rule would have to be written again for 欠佳 and for 阅.

I want each pair to get two operations. The first sets the flag to a given value and moves the count by one only if the flag actually changes. The second flips the flag and returns its new value. The set-to-value form suits a caller that waits for the server's answer before updating the row. The flip form suits an optimistic tap handler. Both forms share one rule, so I build the flip on top of the set-to-value form rather than writing the arithmetic twice.

I considered changing setUserLike and its siblings so they adjust the count directly. That would be wrong. Those setters are almost certainly called by JSON deserialisation when the bean is filled from a server response, and in that case the count is already authoritative. Bumping it on top would double count. The plain setters therefore stay exactly as they are, and the new behaviour sits in separately named methods. Existing callers compile and behave as before.

The count arithmetic goes into one private static helper that takes the current count and a direction. Moving up adds one. Moving down subtracts one but never goes below zero. Server data can be inconsistent, for example userBad true with badCount 0, and withdrawing the flag locally should not show "-1" in the UI. The helper is static and writes no field, so it does not affect Java serialization of the bean. No new instance fields are introduced either, which matters because LinksBean implements Serializable and may be passed in intents.

The set-to-value method returns whether the flag changed. A caller can use that to skip a network call or a row refresh when nothing happened. The flip method returns the new flag value, which is what a tap handler needs to decide which request to send, like or unlike.

Here is an example. Take likeCount 3 and userLike false. Today, setUserLike(true) leaves likeCount at 3, and getLikeTipsByUserLike returns "已赞" while the count still shows 3. With the new set-to-value call and true, the flag becomes true, likeCount becomes 4 and the call returns true. Calling it again with true returns false and likeCount stays 4. Flipping afterwards returns false and likeCount goes back to 3.

A second example covers the lower bound. Take badCount 0 and userBad true, as an inconsistent server payload might deliver. Flipping the bad flag sets userBad to false and returns false. The helper sees a count of 0 moving down and keeps it at 0. Flipping again sets userBad to true and badCount to 1.

Read works the same way. I keep it symmetric even though "阅" may in practice only ever go from false to true. If read is one-way, a caller simply never flips it back, and nothing in the bean needs to enforce that.

I am not making like and 欠佳 mutually exclusive. Nothing in this class says they are. The three tips methods treat the flags independently, and inventing such a rule here would change behaviour the server may not share.

Some comments need attention. The javadoc on the counters says nothing here updates a count when a flag changes. After this work that is only true of the plain setters, so I rewrite it to say that the setters stay independent and that the new methods keep flag and count in step. The file header says no derived-string method writes to a field. That stays true, since the new methods are not derived-string methods, but I add a sentence about them so a reader of the header knows they exist. The comment on the tips methods says the counts play no part. That is still accurate and stays.

Placement follows the existing grouping. The helper goes right after setBadCount, between the badCount and likeCount accessors. The three pairs go after setUserLike, which closes the flag accessors, so the counter and flag accessors come first and the combined operations sit just below them. The outer CourseLinksEntity and its attendance mapping are not touched.

Thread safety is not a concern here. The bean is a plain UI model mutated on the main thread, like the rest of its setters, and the new methods are no more atomic than the existing get-then-set pattern in callers.

A test should pin down several things. For each pair, setting to the current value returns false and leaves the count unchanged. Setting to the opposite value returns true and moves the count by exactly one in the right direction. Two flips in a row restore both flag and count. Withdrawing a flag when the count is 0 leaves the count at 0. It should also check that setUserLike, setUserBad and setUserRead still leave the counts untouched, so deserialisation keeps its current meaning, and that the tips strings follow the flag after each new operation.

@@ -5,7 +5,8 @@
  * to labels the same way CourseLinksDetailsEntity does. LinksBean's *Str and *Tips methods
  * translate stored codes and flags into Chinese display text, join the checked dictionary names,
  * and hand timestamps to DateUtils. No derived-string method writes to a field, so each result
- * reflects the state at the moment it is called.
+ * reflects the state at the moment it is called. The apply and toggle methods for like, bad and
+ * read are the only ones that change a user flag and its counter together.
  */
 package com.prinovel.education.data.special;
 
@@ -185,8 +186,11 @@
         //点赞，查阅，缺陷
         private int badCount;
         /**
-         * Counters paired with the user* flags below; nothing here updates a count when a flag
-         * changes, so callers toggling a flag must adjust the matching count themselves.
+         * Counters paired with the user* flags below. The plain setters for the flags and the
+         * counts stay independent, which suits filling the bean from server data. applyUserLike,
+         * applyUserBad and applyUserRead, and their toggle variants, change a flag and move the
+         * matching count by one in the same call, never letting the count drop below zero, so
+         * callers reacting to a user action do not have to keep the two in step by hand.
          */
         private int likeCount;
         private int readCount;
@@ -374,6 +378,17 @@
             this.badCount = badCount;
         }
 
+        /**
+         * Returns count moved one step up or down. Moving down never goes below zero, so a counter
+         * the server reported as 0 cannot turn negative when a flag is withdrawn locally.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -412,6 +427,81 @@
 
         public void setUserLike(boolean userLike) {
             this.userLike = userLike;
+        }
+
+        /**
+         * Sets userLike and moves likeCount by one when the flag actually changes; setting the
+         * value it already holds leaves likeCount untouched.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyUserLike(boolean like) {
+            if (userLike == like) {
+                return false;
+            }
+            userLike = like;
+            likeCount = stepCount(likeCount, like);
+            return true;
+        }
+
+        /**
+         * Flips userLike and adjusts likeCount to match.
+         *
+         * @return the new value of userLike
+         */
+        public boolean toggleUserLike() {
+            applyUserLike(!userLike);
+            return userLike;
+        }
+
+        /**
+         * Sets userBad and moves badCount by one when the flag actually changes; setting the
+         * value it already holds leaves badCount untouched.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyUserBad(boolean bad) {
+            if (userBad == bad) {
+                return false;
+            }
+            userBad = bad;
+            badCount = stepCount(badCount, bad);
+            return true;
+        }
+
+        /**
+         * Flips userBad and adjusts badCount to match.
+         *
+         * @return the new value of userBad
+         */
+        public boolean toggleUserBad() {
+            applyUserBad(!userBad);
+            return userBad;
+        }
+
+        /**
+         * Sets userRead and moves readCount by one when the flag actually changes; setting the
+         * value it already holds leaves readCount untouched.
+         *
+         * @return true if the flag changed
+         */
+        public boolean applyUserRead(boolean read) {
+            if (userRead == read) {
+                return false;
+            }
+            userRead = read;
+            readCount = stepCount(readCount, read);
+            return true;
+        }
+
+        /**
+         * Flips userRead and adjusts readCount to match.
+         *
+         * @return the new value of userRead
+         */
+        public boolean toggleUserRead() {
+            applyUserRead(!userRead);
+            return userRead;
         }
 
         public int getCompleteTime() {
